Right now the weapon catalog can only be queried by id, by tier, or by boss. There is no direct way to get every weapon of one archetype, such as all greatswords across base, legendary and relic tiers. There is also no direct way to get the base-line weapon for a given theme and archetype. A caller has to rebuild the "theme_archetype" id string by hand and hope the format never changes.

Please add both lookups to the catalog. The archetype lookup should return weapons in the catalog's usual registration order. The theme and archetype lookup should return exactly the base weapon that the id lookup returns today. Existing lookups must keep their current results.

The catalog builds everything in its static initializer and funnels every definition through the private add method. add rejects a repeated id through BY_ID. It appends the definition to ALL and files it into BY_TIER, creating a tier's list on first use. The relic helper also records the id under its boss in BOSS_RELICS. The public side mirrors those maps: all(), byTier, byId and bossRelics(String). That covers tiers, ids and bosses, but the other dimension every definition has, its Archetype, has no index at all.

Two needs come out of that gap. The first is listing weapons by archetype, for example every dagger a player could hold, in a sensible order. Today a caller would have to walk all() and filter. To filter, it must read the archetype back out of each WeaponDef and repeat that on every call. The second is finding the base-line weapon for a theme and archetype pair. The base loop builds its id as theme.id() + "_" + arch.id(), so the only route today is to rebuild that string and call byId. That ties every caller to the id format, and it returns a nullable result even though the pair is always registered.

For the archetype index, I want a per-archetype map that add fills right next to BY_TIER, using the same computeIfAbsent shape. Doing it inside add keeps the existing invariant that add is the single registration point. It also gives the archetype lists exactly the order of ALL: base weapons first with themes in enum order, then legendaries in the order written, then boss relics. An EnumMap keyed by Archetype matches how BY_TIER is keyed by WeaponTier.

add receives only the WeaponDef today and reads def.id() and def.tier() from it. Rather than also reading the archetype back from the definition, I pass the Archetype in as a second argument. All three callers already hold it as a local. The base loop has arch, and legendary and boss each take arch as a parameter and pass it into the constructor. Passing it keeps add using nothing from WeaponDef beyond what it already calls. Because add is private, the signature change stays inside the class. The three call sites each gain one argument.

For the base lookup, I considered resolving the pair by rebuilding the id string inside the catalog and calling BY_ID. That would just move the string coupling inward. A nested map from Theme to an EnumMap of Archetype to WeaponDef is direct instead. Only the base loop writes to it, and only after add has accepted the definition. That ordering matters. If add throws on a duplicate, the static block aborts before the pair is recorded. Legendaries and relics share themes and archetypes with base weapons, but they never touch this map, so the pair lookup always answers with the plain theme-tier weapon and never a legendary with the same visual theme.

The base loop currently builds the WeaponDef inline inside the add call. To record it in the new map I need the instance, so I bind it to a local named def first. Then I call add(def, arch) and put the same instance into the map. This keeps the invariant that baseWeapon(theme, arch) and byId(theme.id() + "_" + arch.id()) are the very same object. No second WeaponDef is ever constructed.

Both new fields have to be declared above the static block. The ALL javadoc already explains that a field below the block would still be null when add first runs. That comment says "four fields", which becomes false with two more, so it now says six. The file header lists which collections add fills, and the add javadoc and inline comment name which collections stay untouched on a duplicate. Those texts all gain the new archetype map, and the header also mentions the theme-and-archetype map that the base loop fills.

On the return shapes, byTier hands out the stored list itself or List.of(). I leave byTier exactly as it is, because the relic pool uses it and its behaviour must not shift. For the new archetype lookup I don't want to repeat the habit of exposing the mutable backing list. It returns Collections.unmodifiableList over the stored list, like all() does over ALL, and List.of() for an archetype with no entries. Given how the base loop crosses every theme with every archetype, an empty answer probably only happens if Theme had no constants, but the fallback keeps the result non-null either way.

The base lookup returns BASE.get(theme).get(archetype). Every Theme constant gets an inner map from the loop, and every Archetype constant gets an entry in it, so for real constants the result is never null and I don't mark it @Nullable. A null theme would make the outer get return null and the chained call would throw. I'm not adding a null guard, since the argument types are enums and callers pass constants.

Here is an example with a theme whose id is "a" and an archetype whose id is "b", the very case the loop comment uses. Today the only way to fetch that weapon is byId("a_b"), and the result is nullable from the caller's point of view. Afterwards baseWeapon(thatTheme, thatArchetype) returns the same WeaponDef instance directly, with tier theme.tier(), the theme's active and null lore.

For byArchetype, take an archetype that some legendaries and some relics use. Today the only answer is to filter all() by archetype. Afterwards the call returns one base weapon per theme in Theme enum order, followed by the legendaries of that archetype in the order they were written, followed by its relics in registration order. Both routes give the same sequence, because the archetype lists are appended in the same add call that appends to ALL. The difference is that the new list is built once at class load.

Nothing visible to current callers changes. all() still returns a view over ALL with the same size and order, which matters because the mod entry point logs that size and item registration iterates it. byId, byTier and bossRelics(String) read the same maps, filled in the same order. The relic pool's emptiness check and the boss-drop test that expects the wither relics are unaffected. The exception on a duplicate id is still thrown from the same place with the same message.

A test should pin down a few things. For every Theme and Archetype constant, baseWeapon returns the identical instance byId returns for theme.id() + "_" + arch.id(), and its tier equals the theme's tier. For any archetype, byArchetype's list equals all() filtered to that archetype, in the same order. It should also confirm that no legendary or exalted definition ever comes back from baseWeapon. Finally, it should check that the list from byArchetype rejects add with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * lookups over it. The static block first crosses every Theme constant with every Archetype
  * constant. It then registers the hand-written legendaries and finally calls the private relic
  * routine, which registers boss drops keyed by boss entity id. All three paths go through add,
- * which rejects a repeated id and files each definition into the ordered list, the id map and the
- * per-tier map; the relic path also fills the boss-to-relic map. The public methods only read
+ * which rejects a repeated id and files each definition into the ordered list, the id map, the
+ * per-tier map and the per-archetype map; the base-line loop also fills the theme-and-archetype
+ * map, and the relic path also fills the boss-to-relic map. The public methods only read
  * these collections once initialization has finished.
  */
 package com.raltarix.weapon;
@@ -36,7 +37,7 @@
     /**
      * Holds every definition in registration order: the base-line weapons (themes in enum order,
      * archetypes inner), then the legendaries in the order written, then the boss relics. These
-     * four fields are declared above the static block so they are initialized before it runs; a
+     * six fields are declared above the static block so they are initialized before it runs; a
      * field moved below the block would still be null when add is first called.
      */
     private static final List<WeaponDef> ALL = new ArrayList<>();
@@ -53,6 +54,20 @@
             new EnumMap<>(WeaponTier.class);
     /** boss_entity_id -> ids of the relics it drops. */
     private static final Map<String, List<String>> BOSS_RELICS = new HashMap<>();
+    /**
+     * Per-archetype lists in registration order, filled by add right after BY_TIER. Like BY_TIER,
+     * an archetype gets a list only when the first definition built on it arrives, and each list
+     * keeps the order of ALL: base weapons, then legendaries, then boss relics.
+     */
+    private static final Map<Archetype, List<WeaponDef>> BY_ARCHETYPE =
+            new EnumMap<>(Archetype.class);
+    /**
+     * Base-line weapons keyed by theme, then archetype. Only the Theme x Archetype loop writes
+     * here, so legendaries and relics never appear in it even when they share a theme and an
+     * archetype with a base weapon.
+     */
+    private static final Map<Theme, Map<Archetype, WeaponDef>> BASE =
+            new EnumMap<>(Theme.class);
 
     static {
         // ---- base line: every theme x archetype
@@ -70,8 +85,13 @@
                 // id "b" give "a_b". Tier and active both come from the theme, and lore is null.
                 // List.copyOf stores an unmodifiable snapshot and throws NullPointerException if
                 // any perk is null. This seven-argument form carries no boss entity.
-                add(new WeaponDef(theme.id() + "_" + arch.id(), arch, theme, theme.tier(),
-                        List.copyOf(perks), theme.active(), null));
+                WeaponDef def = new WeaponDef(theme.id() + "_" + arch.id(), arch, theme, theme.tier(),
+                        List.copyOf(perks), theme.active(), null);
+                add(def, arch);
+                // BASE is written only after add has accepted the id, so a duplicate that aborts the
+                // static block never leaves a pair recorded. The stored instance is the same one
+                // BY_ID holds, so baseWeapon and byId answer with the identical definition.
+                BASE.computeIfAbsent(theme, t -> new EnumMap<>(Archetype.class)).put(arch, def);
             }
         }
 
@@ -426,7 +446,7 @@
     private static void boss(String id, String bossEntity, Archetype arch, Theme visual, Active active, String lore, Perk... extra) {
         List<Perk> perks = new ArrayList<>(arch.perks());
         Collections.addAll(perks, extra);
-        add(new WeaponDef(id, arch, visual, WeaponTier.EXALTED, List.copyOf(perks), active, lore, bossEntity));
+        add(new WeaponDef(id, arch, visual, WeaponTier.EXALTED, List.copyOf(perks), active, lore, bossEntity), arch);
         // This runs only after add succeeds, so every id stored here is already in BY_ID, which
         // lets bossRelics(String) resolve ids without a null check. computeIfAbsent creates the
         // list on a boss's first relic and appends to it on later ones.
@@ -440,18 +460,20 @@
     private static void legendary(String id, Archetype arch, Theme visual, Active active, String lore, Perk... extra) {
         List<Perk> perks = new ArrayList<>(arch.perks());
         Collections.addAll(perks, extra);
-        add(new WeaponDef(id, arch, visual, WeaponTier.LEGENDARY, List.copyOf(perks), active, lore));
+        add(new WeaponDef(id, arch, visual, WeaponTier.LEGENDARY, List.copyOf(perks), active, lore), arch);
     }
 
     /**
      * Single registration point for all three groups. The duplicate check must stay first, so that
-     * a rejected definition never reaches ALL or BY_TIER.
-     */
-    private static void add(WeaponDef def) {
+     * a rejected definition never reaches ALL, BY_TIER or BY_ARCHETYPE. Every caller already holds
+     * the Archetype it built the definition from and passes it here, so add files the definition
+     * under that archetype without reading it back from the WeaponDef.
+     */
+    private static void add(WeaponDef def, Archetype arch) {
         // put runs before the check, so on a duplicate the map already holds the new definition
-        // when the exception is thrown, while ALL and BY_TIER are untouched. Because this runs
-        // during static initialization, the failure surfaces as ExceptionInInitializerError, and
-        // later uses of the class fail with NoClassDefFoundError.
+        // when the exception is thrown, while ALL, BY_TIER and BY_ARCHETYPE are untouched.
+        // Because this runs during static initialization, the failure surfaces as
+        // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
         if (BY_ID.put(def.id(), def) != null) {
             throw new IllegalStateException("Duplicate weapon id " + def.id());
         }
@@ -459,6 +481,9 @@
         // The EnumMap gets a tier's list on first use. For example, the first legendary creates
         // the LEGENDARY list unless some theme's tier already put a base weapon there.
         BY_TIER.computeIfAbsent(def.tier(), t -> new ArrayList<>()).add(def);
+        // Filed the same way per archetype. Since this sits in the same call that appends to ALL,
+        // each archetype's list is exactly ALL filtered to that archetype, in the same order.
+        BY_ARCHETYPE.computeIfAbsent(arch, a -> new ArrayList<>()).add(def);
     }
 
     /**
@@ -475,6 +500,27 @@
      */
     public static List<WeaponDef> byTier(WeaponTier tier) {
         return BY_TIER.getOrDefault(tier, List.of());
+    }
+
+    /**
+     * Every definition built on this archetype, across all tiers, in registration order: base
+     * weapons first (themes in enum order), then legendaries, then boss relics. Unlike byTier, the
+     * result is a read-only view over the stored list; an archetype without entries yields the
+     * immutable List.of(), so the result is never null.
+     */
+    public static List<WeaponDef> byArchetype(Archetype archetype) {
+        List<WeaponDef> list = BY_ARCHETYPE.get(archetype);
+        return list == null ? List.of() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The base-line weapon for this theme and archetype: the same instance byId returns for
+     * theme.id() + "_" + archetype.id(), carrying the theme's tier and active and no lore. The
+     * static block registers every Theme x Archetype pair, so this never returns null for real
+     * constants, and it never returns a legendary or a boss relic.
+     */
+    public static WeaponDef baseWeapon(Theme theme, Archetype archetype) {
+        return BASE.get(theme).get(archetype);
     }
 
     /**
